The POI detail parser only accepts responses where "result" is a single JSON object. A detail response that carries "result" as an array of objects is reported as RESULT_NOT_FOUND, even though the status is 0 and the POI data is present. Callers then get an empty PoiDetailResult for a lookup that actually succeeded. The parser should also accept the array form and read the detail from its first object entry. Responses with a single object, a non-zero status, or no usable result must behave exactly as they do today.

The private parsing method builds a JSONObject from the response text and stops with false when optInt("status") is non-zero. It then fetches the payload with result.optJSONObject("result"). Only when that object is non-null does it fill the name, location, address, telephone and uid fields, plus the detail_info block, and record NO_ERROR. In every other case it returns false, and the public a(String) marks the result RESULT_NOT_FOUND and still passes it to the callback.

The gap is in the optJSONObject call. org.json returns null from optJSONObject whenever the value under the key is not a JSONObject, and a JSONArray is not one. A body like {"status":0,"result":[{"name":"A","uid":"x"}]} therefore goes straight to the trailing return false. The caller is told the POI was not found although the data is right there. Nothing in the response was malformed. The parser simply declines to look inside the array.

What I want is a single place that decides which JSONObject the detail is read from. It should keep the current answer when "result" is an object, and fall back to the array form when it is not. A small private helper, extractContent, that takes the parsed response and returns the object to read (or null) keeps the long field-filling block untouched. The only change in the main method is that content comes from the helper instead of from optJSONObject directly. The null check that follows keeps its meaning: no usable payload means fall through to false.

I am deliberately not moving the field filling into a loop over every array entry. PoiDetailResult describes one POI and has one set of fields, d through y. Filling it from several entries would just overwrite earlier values with later ones, which is worse than choosing one. Taking the first entry that is actually an object is the least surprising rule. It also matches what a single-object response means. The same reasoning rules out an error for arrays with more than one entry: the status is 0, and the first entry is complete data.

I also keep the helper's name descriptive rather than reusing the one-letter a. The class already has the public a(String) and the private a(String, PoiDetailResult). Its superclass com.baidu.platform.a.f probably declares more single-letter methods. A private a(JSONObject) could collide with one of them, or make overload resolution harder to follow, so a plain name avoids that risk.

The edge cases follow from how org.json behaves. If "result" is missing entirely, both optJSONObject and optJSONArray return null, so the helper returns null and the lookup stays not found, as today. An empty array returns null after the loop, which is also not found. If the array holds non-object values such as strings or numbers, JSONArray.optJSONObject(i) returns null for those and the loop skips them. So for {"status":0,"result":["x",{"name":"B"}]} the detail is read from the second element. A JSON null inside the array is skipped the same way. None of these paths throw, so the helper needs no JSONException handling. The existing try/catch around new JSONObject(json) still covers malformed input and leads to false.

For the unchanged single-object case, the helper's first step is exactly the old expression, result.optJSONObject("result"), and it returns that object at once. Every existing response therefore produces the same PoiDetailResult as before: the same fields and the same NO_ERROR. A non-zero status still returns false before the helper is reached. The GCJ02 conversion and the NaN behaviour of optDouble for missing lat or lng also do not change. They simply apply to whichever object the helper selected.

Two walk-throughs make the difference concrete. For {"status":0,"result":[{"name":"A","uid":"x","address":"Road 1"}]}, the present lines leave content null, and the callback receives a result marked RESULT_NOT_FOUND with d, f and h unset. With the helper, content is the first array element. d becomes "A", f becomes "Road 1" and h becomes "x". e stays unset because there is no location object. i through y keep their defaults because there is no detail_info, and a is NO_ERROR. For {"status":0,"result":[]}, both the present and the new lines give RESULT_NOT_FOUND.

Besides the helper and the call site, the JSONArray import is needed, since the file currently imports only JSONObject and JSONException from org.json. The comment under the content lookup should speak of a "usable" result object, because an array without object entries now also falls through. The class header comment states that NO_ERROR requires "a result object". It has to mention that the object may also be the first object inside a result array, or it would describe the old contract.

A test should pin down four things. A single-object response still yields the same fields and NO_ERROR. An array response fills the fields from the first object element. An array whose leading entries are not objects uses the first object found. An empty array, or a "result" of some other type such as a string, ends in RESULT_NOT_FOUND. A non-zero status combined with a valid array should also still be not found, so that the status check keeps priority over the new fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON detail response into a PoiDetailResult and passes it to the callback in field a.
  * The private parser fills the fields and marks NO_ERROR only when status is 0 and a result object
- * exists. In every other case, malformed JSON included, the public method marks the result
+ * exists, either directly or as the first object inside a result array. In every other case,
+ * malformed JSON included, the public method marks the result
  * RESULT_NOT_FOUND. The result is delivered whether or not parsing succeeded.
  */
 package com.baidu.platform.b.d;
@@ -10,6 +11,7 @@
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,8 +35,8 @@
 				return false;
 			}
 
-			JSONObject content = result.optJSONObject("result");
-			// With status 0 but no result object, control falls through to return false.
+			JSONObject content = extractContent(result);
+			// With status 0 but no usable result object, control falls through to return false.
 			if (content != null) {
 				detailResult.d = content.optString("name");
 				JSONObject loc = content.optJSONObject("location");
@@ -89,4 +91,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Picks the object to read the detail from. Most responses carry "result" as a single object,
+	 * but a detail lookup may also answer with an array of objects; in that case the first entry
+	 * that is an object is used and the rest are ignored. Returns null when neither form yields an
+	 * object, which the caller reports as not found.
+	 */
+	private JSONObject extractContent(JSONObject response) {
+		JSONObject content = response.optJSONObject("result");
+		if (content != null) {
+			return content;
+		}
+		JSONArray list = response.optJSONArray("result");
+		if (list == null) {
+			return null;
+		}
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject item = list.optJSONObject(i);
+			if (item != null) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
